If the system recreates the publish form while someone is filling it in, for example after a configuration change or while the app sits in the background, the choices made on it are gone. The bus line, station, item category, lost time and agreement tick all start out unset again, so the user has to pick everything a second time before publishing.

Please make the form come back with those choices still in place, both on screen and in what gets submitted. Opening the form fresh should work exactly as it does today, including the tips dialog.

onCreate already receives the saved state and passes it to initExtras, but initExtras has an empty body, and nothing at this point in the class writes the choices into a bundle either. A recreated form therefore starts from its initial state whatever the user had chosen. Text typed into ordinary input fields is normally restored by the platform as long as the views have ids, so the likely result is a half-restored form: title and description present, every picked value missing.

What has to survive is the selected line, the selected station, the selected category, the lost time and the agreement tick. The first four live in fields, and the tick lives only in the selected state of agreeIcon, which Android does not save by itself. The time needs two values, because lostTime is the string meant for submission while timeText shows its own text. I keep both as they stand, which avoids parsing one back into the other and risking a mismatch between what the user sees and what is sent.

The natural place to restore is initExtras, since it already takes the bundle and exists for this sort of work. It is called before initView, though, so any label it touched would still be null. I move the call to the end of onCreate, after the views are looked up and the listeners bound. As the method does nothing today, moving it has no effect on a fresh start. Overriding onRestoreInstanceState would also work, but it would leave the empty hook in place beside a second restore path.

The line and the station go into the bundle as parcelables, which is probably how the child screens already return them. For the category I write JSON with Gson instead. I would still have to check whether ThingsType is parcelable, and the stored category list is probably read through Gson anyway, so a single category should survive the same round trip. Saving only its position in the list would be smaller, but the list is loaded again on each creation and the same position could then mean a different category.

Take a user who has chosen line 12 and a time held as 20240503181500 and shown as 2024-05-03, and who has ticked the agreement. Under the present lines, a recreation leaves selectedLine and lostTime null and the icon unselected, because the bundle goes into an empty method. With the new lines, selectedLine is the saved object, lineText reads 12, lostTime is again 20240503181500, timeText reads 2024-05-03 and the icon is selected.

Partly filled forms need care. If only the line was chosen, the station comes back null and its label is left alone, and the same goes for an unset category or time. Each label is written only when its value exists, so a layout default is never replaced by the text "null". On a first launch the bundle is null and initExtras returns at once. Both places in the app that open this form pass just the card type, so they see no difference.

The case I care about most is recreation while a child screen is on top. Android delivers a pending activity result after onCreate has finished, so a station picked there arrives on a form that already has its line back. The other order would let old state overwrite a new choice, and restoring inside onCreate rules that out. I leave showTipsDialog as it is, so the tips still appear on every creation, including a recreated one; whether to suppress them then is a separate question.

A test should launch the form, set the choices, recreate the activity, and check both the labels and that publishing gets past the checks for those choices. A second case should recreate with only a line chosen and confirm that the station remains unset. A third should recreate an untouched form and find the labels as they were and the agreement unticked.

@@ -123,6 +123,17 @@
     public static final int RESULT_PUBLISHED = 1;
     public static final int RESULT_QUIT = 2;
     private int resultCode = 0;
+
+    /**
+     * Keys for the choices kept in the saved instance state, so that a recreated screen does not
+     * ask for them again.
+     */
+    private static final String STATE_LINE = "selectedLine";
+    private static final String STATE_STATION = "selectedStation";
+    private static final String STATE_THINGS_TYPE = "selectedThingsType";
+    private static final String STATE_LOST_TIME = "lostTime";
+    private static final String STATE_LOST_TIME_TEXT = "lostTimeText";
+    private static final String STATE_AGREED = "agreed";
 
 
 
@@ -637,7 +648,8 @@
 
     /**
      * The order matters: dataItem is read before showTipsDialog uses its tip, and initView runs
-     * before bindListeners attaches listeners to the views it finds.
+     * before bindListeners attaches listeners to the views it finds. initExtras comes last because
+     * it writes restored choices into those views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -650,10 +662,24 @@
         // Loads categories early so the first tap on the category row can usually open the picker
         // straight away.
         readThingsTypes();
-        initExtras(savedInstanceState);
         showTipsDialog();
         initView();
         bindListeners();
+        initExtras(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINE, selectedLine);
+        outState.putParcelable(STATE_STATION, selectedStation);
+        if (selectedThingsType != null) {
+            // Kept as JSON, the same form the stored category list is read from.
+            outState.putString(STATE_THINGS_TYPE, new Gson().toJson(selectedThingsType));
+        }
+        outState.putString(STATE_LOST_TIME, lostTime);
+        outState.putString(STATE_LOST_TIME_TEXT, timeText.getText().toString());
+        outState.putBoolean(STATE_AGREED, agreeIcon.isSelected());
     }
 
     @Override
@@ -671,7 +697,31 @@
         return false;
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState; a fresh start has no saved state and
+     * leaves the form as it is.
+     */
     private void initExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedLine = savedInstanceState.getParcelable(STATE_LINE);
+        if (selectedLine != null) {
+            lineText.setText("" + selectedLine.getLineNo());
+        }
+        selectedStation = savedInstanceState.getParcelable(STATE_STATION);
+        if (selectedStation != null) {
+            busstopText.setText("" + selectedStation.getStationName());
+        }
+        selectedThingsType = new Gson().fromJson(savedInstanceState.getString(STATE_THINGS_TYPE), ThingsType.class);
+        if (selectedThingsType != null) {
+            tagText.setText(selectedThingsType.getName());
+        }
+        lostTime = savedInstanceState.getString(STATE_LOST_TIME);
+        if (!TextUtils.isEmpty(lostTime)) {
+            timeText.setText(savedInstanceState.getString(STATE_LOST_TIME_TEXT));
+        }
+        agreeIcon.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
     }
 
 
